Captured structure templates can be captured or deleted but never renamed. A player who picks a poor name, or who wants to free a name for a new capture, has to delete the template and rescan the whole area. That means rebuilding or revisiting the structure. We want a way to rename a stored template in place. It should apply the same name cleanup as capturing. It should refuse blank names, missing templates and names already taken, rather than silently overwriting another template. The renamed template should keep its place in the saved order.

Today the template store has two ways to change its contents. `capture` sanitizes the requested name and stores a fresh `PlayerTemplate`, overwriting any entry with the same key. `remove` sanitizes the name and deletes the entry. A template's name is both its map key and a field of the `PlayerTemplate` record. So changing the name means replacing the record and the key together. Nothing in the class does that, and callers cannot do it either, because `templates` is private and `template()` returns the record read-only. The only route to a new name is a full recapture, which depends on the original blocks still standing in the world.

I want a public `rename(requestedName, requestedNewName)` that returns a boolean, matching the shape of `remove`. Network handlers already turn `remove`'s boolean into a message, so a rename packet can probably be wired the same way later. Both arguments go through `sanitizeName`. The same raw text a player typed at capture time then finds the entry, and the new key always has the cleaned-up form that `template()` expects. For example, `rename("  Tower #2  ", "Keep")` looks up `Tower _2` and stores the template under `Keep`.

The method refuses several cases and returns false for each. It returns false when either sanitized name is blank. It also returns false when the source key is missing. It also returns false when the target key already belongs to another template. The last rule deliberately departs from `capture`, which overwrites a same-name entry. A rename that quietly destroyed an unrelated template would be a nasty surprise, and that loss cannot be undone. When both names sanitize to the same key, there is nothing to change. The method then returns true, because the template exists under that name, and it does not mark the data dirty. A case-only change such as `Hut` to `hut` gives two different keys, so it goes through the normal path.

The order of the templates matters. The map comment says the `LinkedHashMap` keeps insertion order so saves are stable, and that a recapture keeps the old position. A plain remove followed by a put would move the renamed template to the end. So I rebuild the map. I walk the current entries into a new `LinkedHashMap` and swap in the renamed record at its existing slot. Then I clear `templates` and refill it. This is linear in the number of templates, not in blocks, so it is cheap. I update the map comment to say that a rename also keeps the position, and I update the `template()` javadoc, which lists the methods that sanitize their input, so it names rename too.

To build the renamed record I add a small `withName` helper on `PlayerTemplate`. It copies the sizes, block list and resource list unchanged under the new name. The block list is shared rather than copied. Nothing in this class mutates it after capture, and `DraftingStationMenu` already takes its own `List.copyOf` snapshot, so sharing is safe. After the swap, the method calls `m_77762_()` so the storage writes the new key and the new `Name` field. The saved format stays the same: `save` still writes the record's name into the `Name` tag, and `load` still keys by it.

There is one consequence outside this class. Block entities that remember a template by name, such as the drafting station's selected template or the survival builder's template name, will probably stop resolving after a rename. This is the same as after a remove. `template(...).orElse(null)` already handles that, so nothing breaks. Those blocks simply lose their selection.

As a worked example, take templates inserted as `Hut`, `Tower _2`, `Wall`. `rename("Tower #2", "Keep")` returns true, and the map, and so the saved list, becomes `Hut`, `Keep`, `Wall`, with the record's `name()` equal to `Keep`. `rename("Hut", "Wall")` returns false and leaves all three untouched, where a recapture under `Wall` would have replaced it. `rename("Hut", "   ")` returns false because the new name sanitizes to blank. `rename("Nope", "X")` returns false because the source is missing. None of these failures marks the data dirty.

A test should pin down several things. It should check that the position in `m_7176_`'s output is kept. It should check that `template(old)` is empty and `template(new)` carries the same block count. It should check that a target collision returns false and changes nothing. It should check that the same-key rename returns true. It should also check that a round trip through `load` keeps the new name.

@@ -41,7 +41,8 @@
 
     /**
      * Keyed by sanitized name and kept in insertion order, so saving writes templates in the order
-     * they were first added, and a recapture under an existing name keeps the old position.
+     * they were first added; a recapture under an existing name and a rename both keep the old
+     * position.
      */
     private final Map<String, PlayerTemplate> templates = new LinkedHashMap<>();
 
@@ -89,7 +90,7 @@
 
     /**
      * Looks up by exact key, so callers must pass the name in the form sanitizeName produces;
-     * capture and remove sanitize their input, this method does not.
+     * capture, remove and rename sanitize their input, this method does not.
      */
     public Optional<PlayerTemplate> template(String name) {
         return Optional.ofNullable(templates.get(name));
@@ -176,6 +177,40 @@
     }
 
     /**
+     * Sanitizes both names the way capture does and moves the template to the new key, keeping
+     * its place in save order. Fails on a blank name, a missing template, or a new name already
+     * used by another template, which is never overwritten. Renaming to the same key succeeds
+     * without marking the data dirty.
+     */
+    public boolean rename(String requestedName, String requestedNewName) {
+        String name = sanitizeName(requestedName);
+        String newName = sanitizeName(requestedNewName);
+        if (name.isBlank() || newName.isBlank() || !templates.containsKey(name)) {
+            return false;
+        }
+        if (name.equals(newName)) {
+            return true;
+        }
+        if (templates.containsKey(newName)) {
+            return false;
+        }
+        // Rebuilds the map so the renamed template stays at its old position instead of moving
+        // to the end.
+        Map<String, PlayerTemplate> reordered = new LinkedHashMap<>();
+        templates.forEach((key, template) -> {
+            if (key.equals(name)) {
+                reordered.put(newName, template.withName(newName));
+            } else {
+                reordered.put(key, template);
+            }
+        });
+        templates.clear();
+        templates.putAll(reordered);
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Trims, turns every character other than a letter, digit, underscore, space, dot or hyphen
      * into an underscore, then cuts the result to 48 characters. Example: "  Tower #2  " becomes
      * "Tower _2". Null becomes empty, which callers reject as blank.
@@ -194,6 +229,10 @@
      */
     public record PlayerTemplate(String name, int sizeX, int sizeY, int sizeZ, List<TemplateBlock> blocks,
             List<RequiredItem> resources) {
+        PlayerTemplate withName(String newName) {
+            return new PlayerTemplate(newName, sizeX, sizeY, sizeZ, blocks, resources);
+        }
+
         CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("Name", name);
